When the index search runs, the list of colonies it returns can be wrong in three ways. A hit whose ColonyId is missing or blank is added to the list as an empty entry. A search that yields no result list returns null without trying the enterprise's colonies. An enterprise whose colony lookup gives nothing makes the index path return null as well. The documented behaviour is different: route to the colonies of the actual hits, then to the enterprise's colonies, then to an empty list. Routing should follow that behaviour so searches are never sent to a blank colony.

The index path collects colony ids straight from each hit with `(String) res.getFields().get("ColonyId")`. It dedupes them with `colonies.contains` and nothing else. A hit whose fields carry no ColonyId, or an empty one, therefore adds a null or blank entry. That entry also makes the list non-empty, so the `colonies.isEmpty()` fallback to the enterprise's colonies never fires. The result is a routing list holding a colony nobody can run against. The real fallback is skipped.

The null handling has the same gap. When `getSearchResults()` gives null, the method returns null right away. The header comment, however, promises that both paths fall back to the enterprise's colonies and then to an empty list. On the enterprise side, `getColoniesForEnterprise` hands back whatever `YSCMultiColonyHelper.getColonies` returns. If that is null, it is returned as is. Inside the index path this makes `colonies.addAll(null)` throw a NullPointerException. The generic catch handles it and falls to `getColoniesWithOutIndex`, which calls `getColoniesForEnterprise` again and finally returns null to the caller. So a missing colony list on the enterprise side surfaces as null instead of the documented empty list, after a stack trace that looks like a search error.

I want one consistent rule. Only real, non-blank colony ids count as hits. A missing result list counts as no hits. The enterprise lookup never yields null. For the first part I pull the id extraction into a small private helper that returns null for a void ColonyId. The loop then adds only non-null, not-yet-seen ids. I keep the `(String)` cast the file already uses rather than inventing a conversion. I could filter inline, but the loop already calls `get("ColonyId")` twice, and a single helper keeps the read in one spot.

For the null result list I drop the early `return null` and guard the loop with `results != null`. A null list then flows into the same `colonies.isEmpty()` fallback as an empty one. That seemed better than returning an empty list directly, because the enterprise fallback is what the rest of the code treats as the safe answer. In `getColoniesForEnterprise` I return the helper's list only when it is not null. Otherwise the method falls through to the existing `return allColonies();`, the same place a thrown exception already ends up.

Some behaviour stays as it is. The null returns in `getColoniesForExecution` for a void input, a disabled index, or an unknown index name are left alone. There null still means "index routing does not apply", which the caller probably relies on. Order stays first-seen, and the deduplication still uses `contains`. Exceptions from `parseApi` or `search` still fall back to `getColoniesWithOutIndex`. The header comment needs a small correction so it says the distinct values are non-blank ones.

Two examples show the effect. Take hits with ColonyId A, then none, then A. Today they give [A, null]. Afterwards they give [A]. Take a search whose hits all lack a ColonyId, with enterprise code DEFAULT. Today it gives [null] and never consults the enterprise. Afterwards it gives whatever `YSCMultiColonyHelper.getColonies` returns for DEFAULT, or an empty list if that is null. A search returning a null result list with no enterprise code used to give null and now gives an empty list.

Callers notice three changes. Blank ids disappear from the list. A null result list is answered with enterprise colonies or an empty list instead of null. A null enterprise colony list becomes an empty list. The last two match what the header comment already describes.

A test should pin down several cases. Mixed present, missing and blank ColonyId hits should keep first-seen order of the present ones only. All-blank hits should trigger the enterprise fallback. A null result list should behave exactly like an empty one. A stubbed enterprise lookup returning null should give an empty list rather than null on both the index and the non-index path.

@@ -1,10 +1,10 @@
 /*
  * Decides which colonies a search should run against by consulting the search index before the
  * database. getColoniesForExecution checks that the input is present and indexing is enabled. It
- * then either asks IndexManager for the distinct ColonyId values of matching index entries, or,
- * when the input is not suited to an index search, derives colonies from the enterprise code in
- * the input. Both paths fall back to the enterprise's colonies and then to an empty list, and an
- * error during the index search falls back to the enterprise path.
+ * then either asks IndexManager for the distinct, non-blank ColonyId values of matching index
+ * entries, or, when the input is not suited to an index search, derives colonies from the
+ * enterprise code in the input. Both paths fall back to the enterprise's colonies and then to an
+ * empty list, and an error during the index search falls back to the enterprise path.
  */
 package com.pelmevel.ssi.core.searcher;
 
@@ -86,28 +86,28 @@
 			logger.verbose("Searching on index : " + doc);
 			String enterpriseCode = getEnterpriseCode(ctx, indexName, indexDoc);
 			List<SearchResultDoc> results = indexMgr.search(ctx, indexName, enterpriseCode, doc).getSearchResults();
-			if (results == null) {
-				return null;
-			} else {
-				// Collects distinct ColonyId values in first-seen order, e.g. hits with A, B, A
-				// give [A, B].
-				List<String> colonies = new ArrayList<String>();
+			// Collects distinct, non-blank ColonyId values in first-seen order, e.g. hits with A,
+			// B, A give [A, B]; hits without a ColonyId are skipped and a missing result list
+			// counts as no hits.
+			List<String> colonies = new ArrayList<String>();
+			if (results != null) {
 				for (SearchResultDoc res : results) {
-					if (!colonies.contains((String) res.getFields().get("ColonyId"))) {
-						colonies.add((String) res.getFields().get("ColonyId"));
+					String colonyId = getColonyId(res);
+					if (colonyId != null && !colonies.contains(colonyId)) {
+						colonies.add(colonyId);
 					}
 				}
+			}
 
-				// When nothing was hit, falls back to the enterprise's colonies if the input
-				// carries an enterprise code.
-				if (colonies.isEmpty()) {
-					if (!YFCCommon.isStringVoid(enterpriseCode)) {
-						colonies.addAll(getColoniesForEnterprise(ctx, enterpriseCode));
-					}
+			// When no usable colony was hit, falls back to the enterprise's colonies if the input
+			// carries an enterprise code.
+			if (colonies.isEmpty()) {
+				if (!YFCCommon.isStringVoid(enterpriseCode)) {
+					colonies.addAll(getColoniesForEnterprise(ctx, enterpriseCode));
 				}
-				logger.debug("Returning colonies : " + colonies);
-				return colonies;
 			}
+			logger.debug("Returning colonies : " + colonies);
+			return colonies;
 		} catch (QuerierException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -117,6 +117,17 @@
 		// Reached only when the search threw; the input is then routed as if it were not suited to
 		// the index.
 		return getColoniesWithOutIndex(ctx, indexName, indexDoc);
+	}
+
+	/**
+	 * Returns the ColonyId of a search hit, or null when the hit carries none or a blank one.
+	 */
+	private String getColonyId(SearchResultDoc res) {
+		String colonyId = (String) res.getFields().get("ColonyId");
+		if (YFCCommon.isStringVoid(colonyId)) {
+			return null;
+		}
+		return colonyId;
 	}
 
 	private Collection<String> getColoniesWithOutIndex(YFSContext ctx, String indexName, YFCDocument indexDoc) {
@@ -151,10 +162,13 @@
 			if (!YFCCommon.isStringVoid(enterpriseCode)) {
 				colonyList = YSCMultiColonyHelper.getColonies(ctx, enterpriseCode);
 				logger.debug("Returning Enterprise colonies : " + colonyList);
-				return colonyList;
+				if (colonyList != null) {
+					return colonyList;
+				}
 			}
 		} catch (Exception e) {
-			// A lookup failure is only logged, and the empty list is returned instead.
+			// A lookup failure is only logged, and the empty list is returned instead, as it is
+			// when the lookup yields no colony list at all.
 			logger.warn("Error on getting colonies for enterprise");
 		}
 		return allColonies();
